When a form hides the icon options widget and later shows it again, the user's choice is gone. Hiding clears the value and unmarks the icon, and showing does nothing to bring either back, so even the preselected option is lost and the user has to pick again. A widget that is shown again should return with the option that was chosen last, or with the preselected one if the user never tapped, both as form value and as marked icon. While hidden it must still report no value. The marked icon and the reported value should not disagree, even if the widget is hidden right after setup.

The present setEnable handles one direction only. After the call to super it checks show, and when show is false it sets select to null, takes the item at optionView.selectedPosition, sets its selected flag to false and notifies the adapter. When show is true it does nothing further. Hiding is therefore a one-way loss, because no line keeps a record of which option was chosen before select became null.

Clearing the value on hide is right and has to stay. The comment beside it says that a hidden widget reports null so that getFormData leaves its key out, and the data sent for a hidden field should not change. What is missing is the difference between withdrawing a value and forgetting a choice. A user who toggles some other field back and forth would reasonably expect the icon to be where they left it.

A concrete case shows the gap. Take a list with the names star, moon and sun and a defaultSelectIndex of 0, with no matching selectedValue. After setup select is "star". The user taps the third icon and select becomes "sun". The form hides the widget and select is null. The form shows it again, and today select is still null with no icon marked. With the new lines select is "sun" again at that moment, and the third icon is marked shortly afterwards. If the user never taps, the same sequence ends with "star" instead of null.

There is a second, smaller fault in the same state handling. setViewParams sets select at once but marks the icon inside a post block, and that block does not check whether the selection still holds when it runs. If setEnable hides the widget in between, select becomes null, and then the block marks the icon at position 0 anyway. When the widget is shown, the user sees a marked star while the form value is null. Restoring on show would hide part of this, but the deferred block should look at the current state rather than at the index it captured.

I keep the position of the last choice in a private field, chosenIndex, which hiding leaves alone. A position is better than the value, because the loop in setViewParams already allows several options with the same value and lets the last match win, so a value does not always identify one icon. I also considered reading optionView.selectedPosition at the moment of hiding. That fails in the case above, where the deferred marking has not run yet and the view probably has no selected position, although select already holds "star".

With this field, the condition for restoring is simple: select is null and chosenIndex is not negative. Repeated calls are then harmless. Hiding twice clears select twice and leaves chosenIndex as it was, so the second call cannot overwrite the remembered choice with nothing. Calling setEnable on a widget that is already visible and has a value finds select non-null and returns. A widget with no preselection and no tap has a negative chosenIndex and stays empty, as it does today.

Preselection and restoring need the same three steps: remember the position, take the value, and mark the icon later. I put them in chooseOption, so that both paths use the same deferred marking. The posted call goes to markChosenOption, which reads select and chosenIndex when it runs. If the widget has been hidden by then, it does nothing. If the user has tapped another icon in the meantime, it marks that icon and not the preselected one.

Marking after a hide needs some care. The clearing code resets the selected flag of the item but does not touch optionView.selectedPosition, so that position probably still points at the same option when the widget returns. onItemSelected belongs to ScrollableOptionView, and it may treat a second selection of the same position as no change. I still call it, because it is what the preselection uses now. Afterwards I check the flag, and if it is still false I set it and notify the adapter, which is the exact inverse of what hiding does. If onItemSelected has already set the flag, this step is skipped.

A new call to setViewParams brings a new list, and an old position means nothing in it. I reset chosenIndex before the call to super, because the base class may call setEnable from there, and a choice from the old list must not come back at that point. The rest of the preselection rule stays: a matching selectedValue overrides defaultSelectIndex. An index beyond the end of the list still gives a null select, and markChosenOption then returns without touching the view.

Restoring does not call contentChangeListener. Today only a tap calls it, while neither preselection nor clearing on hide does. The listener probably leads the form to re-evaluate which widgets are visible, so calling it from inside setEnable could re-enter that logic. A form that needs the restored value can read formValue, which is correct as soon as setEnable returns.

Callers keep the same public surface. WidgetBuilder still constructs the widget with a context and null, and the test helper that taps an item through optionView.recyclerView goes through the same click listener, which now also records the position. DynamicPCUViewFormFragment has a branch for this class, and I still have to check that it does not rely on the value being empty after a widget returns. select is also publicly writable, so code that sets it to null on a visible widget would get the choice back at the next setEnable call; I should check that nobody does this.

Tests should pin down the sequence with a tap and the one with only a preselection, and check that the value is null while the widget is hidden. Another test should hide the widget before the posted work runs, let it run, and assert that no item is selected; showing the widget must then bring back both value and mark. Hiding twice before showing should give the same result as hiding once. A last test should replace the list while the widget is hidden, with no preselection in the new list, and expect nothing to be selected when it is shown. The assertions on the mark have to wait until the main looper has run the posted call.

@@ -14,6 +14,9 @@
 /**
  * A form widget that shows a scrollable list of icon options. The `url` of `params.json` is a
  * template in which `{name}` is replaced with each option's `name` to build the item's icon URL.
+ *
+ * Hiding the widget withdraws its value but does not forget the choice: the option chosen last, or
+ * else the preselected one, is selected again when the widget is shown.
  */
 class IconScrollOptions(contex: Context, attrs: AttributeSet?) : BaseFormWidget(contex, attrs, 0) {
 
@@ -26,10 +29,15 @@
         addView(optionView)
     }
 
+    // The value of the chosen option. Hiding the widget clears it.
     var select: String? = null
+
+    // The position of the option chosen last. Unlike select, it survives hiding the widget.
+    private var chosenIndex = NO_INDEX
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_INDEX = -1
     }
 
     /**
@@ -45,21 +53,61 @@
 
     override fun setEnable(z: Boolean) {
         super.setEnable(z)
-        // clear the selection while the widget is hidden
-        if (!show) {
-            // A hidden widget then reports a null value, so getFormData leaves its key out.
-            select = null
-            if (optionView.selectedPosition >= 0) {
-                optionView.data.items.getOrNull(optionView.selectedPosition)
-                    ?.apply {
-                        selected = false
-                        optionView.adapter.notifyItemChanged(optionView.selectedPosition)
-                    }
+        if (show) {
+            restoreSelection()
+        } else {
+            withdrawSelection()
+        }
+    }
+
+    /**
+     * Clears the value and the marked icon, but keeps chosenIndex for restoreSelection.
+     */
+    private fun withdrawSelection() {
+        // A hidden widget then reports a null value, so getFormData leaves its key out.
+        select = null
+        val position = optionView.selectedPosition
+        if (position >= 0) {
+            optionView.data.items.getOrNull(position)?.let {
+                it.selected = false
+                optionView.adapter.notifyItemChanged(position)
             }
         }
     }
 
+    private fun restoreSelection() {
+        // A value that is still set was never withdrawn.
+        if (select == null && chosenIndex >= 0) {
+            chooseOption(chosenIndex)
+        }
+    }
+
+    /**
+     * Selects an option without a tap, so contentChangeListener is not called.
+     */
+    private fun chooseOption(index: Int) {
+        chosenIndex = index
+        select = scrollableOptions.items.getOrNull(index)?.value as String?
+        post { markChosenOption() }
+    }
+
+    /**
+     * Marks the icon of the current choice. It runs deferred, so the widget may be hidden by now.
+     */
+    private fun markChosenOption() {
+        if (select == null) return
+        val item = optionView.data.items.getOrNull(chosenIndex) ?: return
+        optionView.onItemSelected(this, chosenIndex, item)
+        // Hiding resets the flag but not selectedPosition, so the view may see no change here.
+        if (!item.selected) {
+            item.selected = true
+            optionView.adapter.notifyItemChanged(chosenIndex)
+        }
+    }
+
     override fun setViewParams(params: FormModel.FormParams) {
+        // A position in the previous list means nothing in the new one.
+        chosenIndex = NO_INDEX
         super.setViewParams(params)
         formKey = params.formKey
 
@@ -80,6 +128,7 @@
         adapter.setOnItemClickListener(object : OnItemClickListener<IconOptionItem>(0) {
             override fun onItemClick(view: View, position: Int, item: IconOptionItem) {
                 optionView.onItemSelected(view, position, item)
+                chosenIndex = position
                 select = item.value as String?
                 contentChangeListener?.invoke(formValue, this@IconScrollOptions)
             }
@@ -92,13 +141,10 @@
                 selectIndex = index
             }
         }
-        // A negative index means no preselection. The post defers marking the view until after
+        // A negative index means no preselection. chooseOption defers marking the view until after
         // this setup, while select takes the preselected value at once.
         if (selectIndex >= 0) {
-            select = scrollableOptions.items.getOrNull(selectIndex)?.value as String?
-            post {
-                optionView.data.items.getOrNull(selectIndex)?.let { optionView.onItemSelected(this, selectIndex, it) }
-            }
+            chooseOption(selectIndex)
         }
     }
 }
